Imports always collect items in batches of 100 distinct primary keys before they are paired with stored data, checked out, validated and queued. The figure is fixed inside the merge set, so no importer can tune it. Catalogs with very large items may need smaller batches, bulk loads of small items may want larger ones, and a test cannot force a flush with only a few items. Callers should be able to choose the batch size through a public `setBatchSize` method. The default must stay at 100, and values below 1 must be refused rather than quietly misbehave.

Right now every flush decision in addItem comes down to one comparison, `m_queue.size() >= MAX_QUEUE_SIZE`, and `MAX_QUEUE_SIZE` is a private int field initialised to 100. Nothing ever writes to it again. The figure also appears in three comments: the class header, the worked example ahead of `m_queue.add`, and the comment that explains the flush and the clearing of the four maps. So the batch size is in effect a constant, even though it is declared as a mutable field.

The batch size matters more than a simple tuning knob would suggest. Each flush builds an `ItemSet` over the whole merge map to fetch the stored items. For a collaboration area, it also checks out every key in the merge map in one call. With process locking on and an action other than aggregate update, it asks for insert locks for all unpaired items at once. The batch size therefore sets how big those database round trips are and how many parsed items sit in memory at a time. An importer working on a catalog with heavy items cannot shrink that today. A test that wants to exercise `queueBatchToDb` from inside addItem has to push at least 100 distinct keys through. Otherwise the only flush it reaches is the one in closeSet.

I want the size to be settable while keeping today's behaviour for everyone who does not ask for anything else. The four existing call sites all use the eight-argument constructor and then call addItem, closeSet and release. A new constructor parameter would break every one of them or need an extra overload. A public setter leaves them compiling and behaving exactly as now. I rule out a system property or a global setting too, because two imports running in the same process should be able to pick different sizes.

The setter is `setBatchSize(int)`, with a matching `getBatchSize()`. The existing field remains the value that the flush comparison reads, so the `if` in addItem does not change at all. I pull the literal out into a public constant, `DEFAULT_BATCH_SIZE`, and initialise the field from it. That way callers and tests can refer to the default without repeating the number.

Values below 1 need a decision. With the current comparison, a size of 0 or any negative number would make `m_queue.size() >= MAX_QUEUE_SIZE` true after every add. That behaves like a size of 1 while reading as something else. I reject anything below 1 with an `IllegalArgumentException` that states the offending value. That is a runtime exception, so the method does not have to declare `AustinException` the way the rest of the class does. A bad batch size is a caller mistake, not a database failure.

Changing the size while a batch is partly filled needs thought as well. I could flush immediately inside the setter. However, that would run `queueBatchToDb` from a method that looks like a plain configuration call, and it would skip the clearing of the maps that addItem does in its finally block. Instead, the new size simply takes effect on the next addItem.

If the current batch already holds as many keys as the new size or more, the next item triggers the flush. That holds whether the item brings a new key, which makes the set bigger, or repeats a key, which leaves the size where it is but still at or above the limit. The setter's Javadoc states that rule.

Here is a worked example with 150 distinct keys and nothing else set. addItem flushes when the hundredth key is added. The remaining 50 keys stay in the maps until closeSet calls `queueBatchToDb` once more. After `setBatchSize(25)`, the same input flushes inside addItem at the 25th, 50th, 75th, 100th, 125th and 150th keys. The maps are cleared each time, so the final `queueBatchToDb` in closeSet then runs over empty maps. That already happens today whenever the key count is an exact multiple of 100.

A second example is a repeated key. With the default size, items for keys A, B and A again stay in one batch. The second A is merged with the first through `setOldEntry` and `mergeWithExistingItem` and replaces it in the map. With `setBatchSize(1)`, A is flushed the moment it arrives. The second A then no longer finds its key in `m_queue`. It is counted again, goes through the database lookup again and is processed in a batch of its own.

Those same-batch merges are what a caller gives up by picking a small size. The item from the first A has only been handed to the database queue, not written, so the second lookup probably finds nothing in the table and takes a fresh sequence id. The database queue's duplicate handling probably deals with that, just as it does today when a key comes back after a flush at 100. That is worth saying in the Javadoc so nobody picks 1 without knowing the cost.

The comments that quote 100 must be corrected, since the figure is now only the default. The class header will say that the batch is flushed at the batch size, which is 100 unless `setBatchSize` picks another. The worked example in addItem gets "with the default size of 100" and a short note on what a size of 1 does. The flush comment will refer to the batch size rather than a fixed 100. The Javadoc on `m_queue` already says its size triggers the flush, and the `queueBatchToDb` Javadoc already says it runs when the batch has filled up. Both stay true without change.

A test should cover four things. A fresh set reports `getBatchSize()` equal to `DEFAULT_BATCH_SIZE`. `setBatchSize(0)` and `setBatchSize(-5)` throw and leave the size unchanged. With `setBatchSize(2)` and three distinct keys under an insert action, closeSet reports three items added, the same count as with the default. That shows the early flushes lose nothing. A repeated key under a small size is the case most worth watching: the existing feed-update test adds items with repeated keys and expects two added, and running it with a size of 1 shows whether the cross-batch path gives the same result.

@@ -2,8 +2,9 @@
  * Collects parsed items into batches keyed by primary key and passes them, once validated, to an
  * ItemToDbQueue that writes them to a catalog. addItem gives each item an id, either from an
  * existing database row or from a new sequence value. With process locking on, it locks the item
- * first. It then sorts the item into a merge or a non-merge map and flushes the batch once 100
- * distinct keys are held. queueBatchToDb pairs the batch with stored items and, for a
+ * first. It then sorts the item into a merge or a non-merge map and flushes the batch once it
+ * holds as many distinct keys as the batch size, which is 100 unless setBatchSize chooses
+ * another. queueBatchToDb pairs the batch with stored items and, for a
  * collaboration area, checks the items out first. It then populates, validates and queues each
  * item through processItem. closeSet flushes the last batch, writes the queue and copies its
  * counts into the statistics.
@@ -44,7 +45,16 @@
 public class ItemMergeSet 
 {
     //queue management
-	private int MAX_QUEUE_SIZE = 100;
+	/**
+	 * Number of distinct primary keys a batch holds before it is flushed when the caller does not
+	 * choose another size through setBatchSize.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+	/**
+	 * Number of distinct primary keys that triggers a flush of the current batch; always at least
+	 * 1. Starts at DEFAULT_BATCH_SIZE and is changed only through setBatchSize.
+	 */
+	private int MAX_QUEUE_SIZE = DEFAULT_BATCH_SIZE;
 	/**
 	 * Primary keys in the current batch; its size is what triggers a flush.
 	 */
@@ -142,6 +152,33 @@
     }
     
     
+    /**
+     * Sets how many distinct primary keys are collected before the current batch is paired with
+     * stored items, validated and passed to the database queue. The new size applies from the
+     * next call to addItem: if the current batch already holds that many keys or more, it is
+     * flushed when the next item is added. Smaller batches mean smaller database round trips
+     * but fewer repeated keys merged within one batch, since a key that comes back after a
+     * flush is looked up and processed again.
+     * @param nBatchSize the number of distinct primary keys per batch, at least 1.
+     * @throws IllegalArgumentException if nBatchSize is less than 1.
+     */
+    public void setBatchSize(int nBatchSize)
+    {
+        if (nBatchSize < 1)
+        {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + nBatchSize);
+        }
+        MAX_QUEUE_SIZE = nBatchSize;
+    }
+
+    /**
+     * @return the number of distinct primary keys that triggers a flush of the current batch.
+     */
+    public int getBatchSize()
+    {
+        return MAX_QUEUE_SIZE;
+    }
+
     public ICatalog getCatalog() throws AustinException {
     	return m_ctg;
     }    
@@ -273,8 +310,9 @@
 	            }
 	        }
 	        
-	        // Example: 99 distinct keys plus a repeat of one of them leave the set at 99, so no
-	        // flush happens until a hundredth distinct key arrives.
+	        // Example: with the default size of 100, 99 distinct keys plus a repeat of one of them
+	        // leave the set at 99, so no flush happens until a hundredth distinct key arrives.
+	        // With a size of 1, every item is flushed on its own as soon as it is added.
 	        m_queue.add(primaryKey);
 	
 	        if ((DatabaseActionEnum.FEED_UPDATE_ENUM == m_nDatabaseActionEnum || 
@@ -302,7 +340,8 @@
 	        // out.
 	        m_queue_lines.put(primaryKey, line);
 	
-	        // The batch is flushed at 100 distinct keys. All four maps are cleared even when the
+	        // The batch is flushed once it holds as many distinct keys as the batch size (100 by
+	        // default, see setBatchSize). All four maps are cleared even when the
 	        // flush throws, so those items are dropped from the batch either way, and the failure
 	        // goes on to the caller.
 	        if (m_queue.size() >= MAX_QUEUE_SIZE)
